When the search screen opens and the server's hot keys cannot be loaded, the user gets an error and nothing else, even though their own recent searches sit in the local database and have no need of the network. Please show the recent searches as their own titled section in that case, after the error. If nothing is saved locally, the error alone is fine. Sections from an earlier successful load must stay as they are, and so must the results of a search started while the hot keys were loading. A successful load should look as it does now.

initHotSearchKey pairs two sources: a local observable that reads every stored search key, and the server's hot key call. The zip function turns the pair into titled sections, hot keys first and recent searches second. The local half is already protected, because a failing read becomes an empty list. The server half has no such protection, and its failure takes the local keys down with it.

There are two ways to lose them. If the hot key request itself fails, zip never has a pair to combine, so the function does not run and the keys that were read are discarded. If the server answers with a non-zero error, the function does run, but both sections are built only inside the check for error 0, so the list stays empty. I expect the response listener to route that answer to onErrorResponse, which is probably the point of copying the error and message across. Either way the callback turns the progress off, shows the message and stops.

The cure is to keep the local keys somewhere the error callback can reach. A list created at the start of initHotSearchKey and filled as the local observable emits does that. I prefer it to a field because the keys belong to one load: a repeated call gets a fresh list and cannot add to the keys of the previous one. The two anonymous classes can simply capture it.

The obvious alternative is to give the hot key call its own empty fallback, as the local read has. That would make a failure look like a success: the error message would vanish and the hot item request would go out even though the server has just failed. The task wants the error kept, so the failure has to remain a failure, with the recent searches shown after it.

Timing deserves a check, since the list is filled in one place and read in another. Zip subscribes to its sources in order, and the local source emits synchronously while it is being subscribed to, so the keys are stored before the server call is even started. A failure from the server therefore always arrives after the list is complete. The handover to the callback's thread goes through the scheduler, which also makes the contents visible there, so no volatile or lock is needed.

I place the capture after onErrorReturnItem. A broken database read then delivers the empty replacement list, nothing is added, and the fallback has nothing to show. Placed before it, the capture would behave the same for a good read, but an exception thrown there would be swallowed as though the database had failed, which would be harder to notice.

Building the sections now happens in two situations, so I move it into one helper that takes hot keys and recent keys and leaves out whichever is empty. The zip function calls it with both lists; the fallback passes null for the hot keys. ArrayUtil.isEmpty already guards the server's data in the present condition, and a null there means that no hot section is added. Title resources and order stay in a single place, so the recent section reads the same whichever route produced it.

Take a device with two saved keys, "tea" and "coffee", and a hot key request that fails on the first load. Under the present lines the view receives showProgress(false) and showErrorView(msg), and the two keys go nowhere. Under the new lines it receives the same two calls and then showSearchResultView with one section, titled from subtitle_lately_search and holding both keys. With no saved keys the section list is empty, the extra call is skipped, and the outcome is exactly today's.

Now take a successful answer with error 0, three hot keys and the same two saved ones. Today the function adds the hot section and then the recent one, giving a list of two. The helper tests the same conditions in the same order and also yields two, after which datas is assigned and getHotData is called as before. A non-zero error still produces an empty list in the response, because the guard around the helper call stays.

Two situations must not be overwritten. If datas already holds sections from an earlier load, replacing them with recent searches alone would be a step backwards, so the fallback applies only when datas is empty. The other is a slow failure: the user may type a keyword while the hot keys are still loading, and the late error would then cover the results with old keys. I remember mSearchTask when the load begins and compare it by identity in the callback; a different subscription means that a search has started since, and the fallback stays away. A plain null check would be wrong, because a search finished long before this load would then block the fallback for good.

I deliberately do not store the fallback in datas. That field stands for a merge that worked, and the emptiness check relies on it. If the recent section were put there, a second failed load would take it for real content and skip the fallback, even if more keys had been saved in between. Left alone, each failed load shows the keys that it has just read. SearchActivity keeps calling initHotSearchKey() without arguments, and the view needs no new method, since showSearchResultView already takes section lists.

Tests should pin down the call order on a failed hot key request with saved keys: progress off, error, then a single recent section. Further cases are a non-zero server error, which should end the same way provided the listener routes it as I expect, and a failure with no saved keys, where showSearchResultView is never called. I would also cover a failed reload after a good one, a search begun during the load, and a successful load with both lists, to hold the section order steady.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. initHotSearchKey merges locally saved search keys with the server's
  * hot keys into titled sections, then getHotData adds hot items to the first section before the
- * list is shown. search and loadMore send the keyword and type and pass the matching result list
+ * list is shown. If the hot keys cannot be loaded, the locally saved keys are shown on their own
+ * after the error. search and loadMore send the keyword and type and pass the matching result list
  * to the view, while favorPost sends a like or unlike. The sections from the first step are kept
  * in datas so the second request can extend them. Each request is registered with addTask, and the
  * view's progress indicator is turned on before a request and off in its callbacks.
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +65,12 @@
         // Progress stays on after the merge succeeds and is turned off only when getHotData
         // finishes.
         view.showProgress(true);
+
+        // Filled while the local keys are read, so that they are still at hand when the server's
+        // hot keys cannot be loaded.
+        final List<SearchKeyModel> recentKeys = new ArrayList<>();
+        // The search known at this point; a different one later means the user has searched since.
+        final Disposable lastSearch = mSearchTask;
 
         // Reads every stored search key from the local database; any failure is turned into an
         // empty list so the zip below still emits.
@@ -72,7 +80,14 @@
                 emitter.onNext(UserDaoHelper.getSearchKeyDao().loadAll());
                 emitter.onComplete();
             }
-        }).onErrorReturnItem(new ArrayList<SearchKeyModel>());
+        }).onErrorReturnItem(new ArrayList<SearchKeyModel>()).doOnNext(new Consumer<List<SearchKeyModel>>() {
+            @Override
+            public void accept(List<SearchKeyModel> keys) throws Exception {
+                // zip subscribes to this source first, so the keys are kept before the server
+                // request can fail.
+                recentKeys.addAll(keys);
+            }
+        });
 
         // Combine the locally stored search keys with the remote hot search list
         Observable<HttpResponse<List<SearchResultModel>>> remote = Observable.zip(local, HttpServiceFactory.getSearchService().searchHot(), new BiFunction<List<SearchKeyModel>, HttpResponse<List<SearchKeyModel>>, HttpResponse<List<SearchResultModel>>>() {
@@ -85,13 +100,7 @@
                 httpResponse.setData(list);
 
                 if(listHttpResponse.getError() == 0) {
-                    if(!ArrayUtil.isEmpty(listHttpResponse.getData())) {
-                        list.add(new SearchResultModel(context.getString(R.string.subtitle_hot_search),listHttpResponse.getData()));
-                    }
-
-                    if(!ArrayUtil.isEmpty(strings)) {
-                        list.add(new SearchResultModel(context.getString(R.string.subtitle_lately_search),strings));
-                    }
+                    list.addAll(buildKeySections(listHttpResponse.getData(), strings));
                 }
                 return httpResponse;
             }
@@ -112,6 +121,11 @@
                     public void onErrorResponse(String msg, boolean isJson,int code) {
                         view.showProgress(false);
                         view.showErrorView(msg);
+                        // Sections from an earlier load and the results of a search started in the
+                        // meantime are left on the screen.
+                        if(ArrayUtil.isEmpty(datas) && mSearchTask == lastSearch) {
+                            showRecentKeys(recentKeys);
+                        }
                     }
                 }));
     }
@@ -254,6 +268,34 @@
     }
 
     /**
+     * Builds the titled key sections, hot keys first and recent searches second. A list that is
+     * null or empty gets no section, so the result can be empty but is never null.
+     */
+    private List<SearchResultModel> buildKeySections(List<SearchKeyModel> hotKeys, List<SearchKeyModel> recentKeys) {
+        List<SearchResultModel> sections = new ArrayList<>();
+        if(!ArrayUtil.isEmpty(hotKeys)) {
+            sections.add(new SearchResultModel(context.getString(R.string.subtitle_hot_search), hotKeys));
+        }
+
+        if(!ArrayUtil.isEmpty(recentKeys)) {
+            sections.add(new SearchResultModel(context.getString(R.string.subtitle_lately_search), recentKeys));
+        }
+        return sections;
+    }
+
+    /**
+     * Fallback of initHotSearchKey for when the hot keys cannot be loaded: shows the recent
+     * searches alone, or nothing when none are saved. datas is not touched, so it only ever holds
+     * sections from a merge that succeeded.
+     */
+    private void showRecentKeys(List<SearchKeyModel> recentKeys) {
+        List<SearchResultModel> sections = buildKeySections(null, recentKeys);
+        if(!ArrayUtil.isEmpty(sections)) {
+            view.showSearchResultView(sections);
+        }
+    }
+
+    /**
      * Second step of initHotSearchKey: fetches hot items and attaches them to the first section of
      * datas. That section is the hot section when the server returned hot keys, and otherwise the
      * recent-search section.
